Fetching normal triggers sends one request per checklist item id, and all of them start at once. For a sync with many ids, that puts as many requests in flight as there are ids, and the code creating the fetcher cannot hold this down. Let that code optionally cap how many requests run at the same time, and refuse a cap that is not positive. With a cap set, a failed request should still reach the caller, and ids not yet requested should then be left alone. Existing callers, which set no cap, must see no difference.

Today getNormalTriggersForChecklists walks through idsForNormalTriggers, collects one Deferred per id in deferredList, and only then calls awaitAll. Nothing in the loop waits, so the number of requests in flight equals the size of the set. The header comment says the same thing: all at once with no batching. That is fine for a handful of ids, but the set has no upper bound here, and each handler also saves its own response, so a large set probably means many network calls and many database writes competing on one device.

The class takes only a view model and a database, so the code that builds it has no means of asking for less. I want a setting for this, and I put it on the constructor as maxConcurrentRequests, a nullable Int that defaults to null. It describes how this fetcher should behave rather than what to fetch, so it belongs beside the other collaborators and not among the arguments of each call. FetchChecklist constructs the class with two positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

I choose plain batches over a sliding window. A Semaphore would keep the number in flight closer to the cap, because a new request could start as soon as any other finished. However, taking the permit inside each handler would still create a Deferred for every id up front, and taking it outside would need a release tied to each completion. Splitting the ids and awaiting each group reuses the existing loop and awaitAll as they are. The price is that one slow request holds back the next batch, which I accept for a setting whose purpose is to reduce load.

The existing loop therefore moves into a private suspend function, requestBatch, which takes a list of ids, starts their requests and waits for them. The public function splits the set with chunked and calls requestBatch for each piece in turn. Both chunked and the loop follow the set's iteration order, so ids are still requested in the same order. Because deferredList is now local to a batch, it never holds more entries than that batch has ids.

Take five ids, "1" to "5". Under the present lines all five are started before awaitAll is reached, so up to five run together. With maxConcurrentRequests set to 2, the batches are "1" and "2", then "3" and "4", then "5" alone, and at most two run together. With the default of null, the batch size is 5, so there is a single batch and the five requests start together exactly as they do now.

The empty set needs care. Today the loop does nothing, awaitAll receives an empty list, and the function returns. If I used the id count directly as the batch size, an empty set would pass 0 to chunked, which throws IllegalArgumentException. batchSizeFor therefore raises the count to at least 1. Chunking an empty set then yields no batches, and the function returns normally as before.

A cap of 0 or below has no sensible meaning, and chunked would reject it only once a fetch begins. I check it in an init block with require, so the mistake shows up where the object is built and the message carries the offending value. Null passes the check because it means no cap.

Failures behave a little differently once a cap is set. Now every request has already started by the time an exception surfaces from awaitAll. With batches, the exception leaves requestBatch and ends the loop, so later batches never start and their ids are not fetched in that call. I think that is right, since the caller learns of the failure either way and there is little sense in sending more requests after it. Responses from earlier batches have already been saved by their handlers. The comment above awaitAll has to state this, and the header comment must stop claiming that there is no batching.

A test should use a fake api service that records how many calls are open at once. It should pin down that five ids with a cap of 2 never exceed two open calls and that every id is requested exactly once. It should also check that the default opens all five together, that an empty set returns without any request, that a cap of 0 throws at construction, and that a failure in the first batch reaches the caller while the ids of later batches stay unrequested.

@@ -1,9 +1,10 @@
 /*
  * Fetches the normal triggers of each checklist item id and stores the triggers, their conditions
  * and their actions in the local database. getNormalTriggersForChecklists starts one request per
- * id through the view model, all at once with no batching, and returns only after every one has
- * finished. Each request's handler saves its own response straight away, so no list is shared
- * between requests and nothing needs clearing afterwards.
+ * id through the view model and returns only after every one has finished. The requests start all
+ * at once unless maxConcurrentRequests is set, in which case they run in batches of at most that
+ * many, one batch after another. Each request's handler saves its own response straight away, so
+ * no list is shared between requests and nothing needs clearing afterwards.
  */
 package com.android.isometrix.core.request
 
@@ -15,11 +16,31 @@
 import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
 
-class GetNormalTriggers(private val viewModel: ParentSyncViewModel, val appDatabase: AppDatabase) {
+// maxConcurrentRequests caps how many trigger requests run at the same time. Null, the default,
+// means no cap.
+class GetNormalTriggers(
+    private val viewModel: ParentSyncViewModel,
+    val appDatabase: AppDatabase,
+    private val maxConcurrentRequests: Int? = null
+) {
+
+    init {
+        require(maxConcurrentRequests == null || maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, but was $maxConcurrentRequests"
+        }
+    }
 
     suspend fun getNormalTriggersForChecklists(apiService: ApiInterface, idsForNormalTriggers: Set<String>) {
+        val batchSize = batchSizeFor(idsForNormalTriggers.size)
+        idsForNormalTriggers.chunked(batchSize).forEach { batch ->
+            requestBatch(apiService, batch)
+        }
+    }
+
+    // Starts one request per id of the batch, all at once, and waits for them.
+    private suspend fun requestBatch(apiService: ApiInterface, checkListItemIds: List<String>) {
         val deferredList = mutableListOf<Deferred<Any>>()
-        idsForNormalTriggers.forEach {
+        checkListItemIds.forEach {
             var valJsonObject = JSONObject()
             valJsonObject.put("checkListItemID", it)
             val requestParams = valJsonObject.toString()
@@ -29,8 +50,8 @@
             })
             deferredList.add(response)
         }
-        // Suspends until every request has completed, and an exception from any of them surfaces
-        // here.
+        // Suspends until every request of this batch has completed. An exception from any of them
+        // surfaces here and reaches the caller, so the batches that follow are not started.
         deferredList.awaitAll()
     }
 
@@ -61,6 +82,12 @@
         }
     }
 
+    // Without a cap all ids form a single batch. The minimum of 1 is for an empty set, because
+    // chunked rejects a size of 0.
+    private fun batchSizeFor(idCount: Int): Int {
+        return maxConcurrentRequests ?: idCount.coerceAtLeast(1)
+    }
+
     // Very large condition lists are inserted in chunks of 30,000
     private fun insertTriggerConditions(triggerConditions: List<ConditionCheckList>) {
         // With 70,000 conditions, chunked gives inserts of 30,000, 30,000 and 10,000, while 30,000
